The kind 0 strategy fits its text by trying every quarter step down from the style's font size and measuring each one. A 16 sp label that only fits at 12.5 sp costs 15 measurements. One that never fits costs about 60. This happens whenever the text, style, measurer or maximum width changes, which makes width changes during layout expensive.

The fitted sizes should stay exactly as they are: the same quarter-step grid, the same fallback when nothing fits, and the same line-height scaling. Only the number of measurements should drop, to a handful.

Both branches should also share one way of measuring a line's width, so that the two fit tests cannot drift apart.

When nothing usable is cached, kind 0 runs one for loop. It starts at TextUnit.getValue(spanStyle.fontSize) and keeps going while the candidate is above 1.0 and the measured width is still larger than ConstraintsUtil.maxWidth(constraints). After each failing measurement it subtracts 0.25. The width is the upper 32 bits of the packed size returned by TextMeasurer.measure. The comment above the loop states the cost plainly: starting at 16 and fitting at 12.5 takes 15 measurements. If nothing fits from 16, the loop measures every candidate from 16 down to 1.25, which is 60 layouts, and then settles on 1.0.

The cache key includes the maximum width, so this cost is paid again each time the scope's width changes. Text measurement is one of the more expensive things a composable can do, so a linear scan is the weak point of this strategy.

The default branch already shows a cheaper way to do it. It runs a fixed nine-step bisection between 1 and 13.5. I cannot simply reuse that, though. Kind 0 produces sizes on a quarter-step grid anchored at the style's own size, and it has a specific fallback when nothing fits. A continuous bisection would return sizes like 12.61 where kind 0 returns 12.5, and cached or laid-out results would shift.

So the search has to happen over the same grid the loop walks. Call the candidates c_k = start − 0.25·k. Let K be the first index at which c_K is no longer above 1.0. The loop measures c_0 through c_(K−1), never measures c_K, and returns the first measured candidate that fits, or c_K when none does.

If the width never decreases as the font grows, the predicate "c_k fits" is false up to some index and true from there on. A lower-bound bisection over k in that range then finds exactly the index the loop stops at. When that bisection runs out without a hit, its answer lands on K, which reproduces the fallback.

Floating point does not get in the way. 0.25F·k is exact for any realistic k. The loop's repeated subtraction of 0.25 is exact because 0.25 is a multiple of the unit in the last place for any font size of ordinary magnitude. So start − 0.25F·k yields the same float the loop would have reached after k steps.

There is one cost to watch. The most common case is text that fits at its full size, and the loop handles that with a single measurement. Plain bisection over [0, K) would spend five or six measurements there, which is a regression. So the new helper, fitQuarterSteps, measures c_0 first and returns it if it fits. Only after that does it bisect over [1, K).

It also returns the start unchanged when the start is not above 1.0. That matches the loop, which never enters its body in that case, and the !(start > 1.0F) form lets NaN fall through the same way the loop's condition does.

K itself comes from a small helper, quarterStepCount. It takes the ceiling of (start − 1.0) / 0.25 and then nudges the result up or down until c_K is the first value at or below 1.0 and c_(K−1) is still above it. That way a rounding slip in the division cannot move the fallback.

Here are the two examples under the new lines. Take start 16 with the text fitting from 12.5 down. The full size fails, and the bisection over [1, 60) tries 8.5, 12.25, 14.0, 13.0, 12.5 and 12.75 before settling on index 14. The answer is 12.5 after 7 measurements instead of 15.

Now take start 13.3 with nothing fitting. The loop measures down to 1.05 and returns 0.8, which is 50 measurements. quarterStepCount gives 50. The bisection drives its lower bound up to 50 in five probes and returns 13.3 − 12.5 = 0.8. The result is the same with 6 measurements in total.

The stored value is still the boxed candidate written by composer.updateRememberedValue. The lines that read it back and build the scaled TextStyle do not change. Line-height scaling therefore behaves exactly as before.

Next, the shared measurement. Both branches compute a width with the same cast-and-shift expression around TextMeasurer.measure(measurer, text, style, 1, 0L, 996). Both build a size-only copy of the style with TextStyle.copy and mask 16777213. I am moving those into two private static helpers, measuredWidth and withFontSize. Kind 0's search and both fit tests in the default branch will call them, so the single-line measurement settings live in one place.

In the default branch, the fit tests now compare against the local maxWidth rather than calling ConstraintsUtil.maxWidth(constraints) again. That local is computed from the same constraints at the top of the branch, so the value is identical. The 2 px slack, the fixed 13.5 sp when the text fits as given, the nine bisection steps and the TextUnit that gets cached all stay the same.

The composer.changed calls and their order stay untouched. The slot-consumption argument in the existing comment depends on that order. Nothing in the composition protocol changes either, and the constructor and public fields keep their names, so callers are unaffected.

The one assumption I am adding is that width does not shrink as font size grows. Glyph hinting or pixel rounding could in principle break strict monotonicity for a single quarter step. In that case the bisection might land on a neighbouring step that also fits, where the scan would have stopped on the first fitting step from the top. I consider that acceptable, because the chosen size still fits. I will update the class comment and the kind field's documentation, which both describe a linear step-down that no longer exists.

A test should use a fake measurer whose width is proportional to the font size and count its calls. It should check that fitQuarterSteps agrees with a reference step-by-step scan for starts such as 16, 13.3, 1.0 and 0.5, across a range of maximum widths. It should also cover the case where the text fits at full size, where exactly one measurement is expected, and the case where nothing fits, where the result should be the first step at or below 1.0. For start 16 and a fit at 12.5 the count should be 7.

@@ -1,7 +1,8 @@
 /*
  * Draws one line of text inside a layout scope and shrinks its font until the text fits the
- * scope's maximum width. Field kind selects one of two strategies. Kind 0 steps down from the
- * style's own font size and scales the line height to match. Any other kind first tries the style
+ * scope's maximum width. Field kind selects one of two strategies. Kind 0 shrinks from the
+ * style's own font size in quarter steps, locating the fitting step by bisection over that grid,
+ * and scales the line height to match. Any other kind first tries the style
  * as given, then binary-searches between 1 and 13.5. Both strategies cache the fitted size in the
  * composer's remembered slot and recompute it only when the text, style, measurer or maximum width
  * changes, or when nothing is cached yet.
@@ -11,7 +12,7 @@
 public final class AutoSizeText implements ComposableFunction3 {
 
    /**
-    * Selects the branch in invoke: 0 uses the linear quarter-step shrink, and any other value uses
+    * Selects the branch in invoke: 0 uses the quarter-step shrink, and any other value uses
     * the measure-then-binary-search path.
     */
    public final byte kind;
@@ -34,6 +35,69 @@
       this.style = textStyle;
       this.measurer = textMeasurer;
       this.size = color;
+   }
+
+   /**
+    * Measures text as a single line and returns its width in pixels, which is the upper 32 bits
+    * of the packed measured size.
+    */
+   private static int measuredWidth(TextMeasurer measurer, String text, TextStyle style) {
+      return (int) (TextMeasurer.measure(measurer, text, style, 1, 0L, 996).size >> 32);
+   }
+
+   /**
+    * Copies style with only its font size replaced, given in sp.
+    */
+   private static TextStyle withFontSize(TextStyle style, float size) {
+      return TextStyle.copy(style, 0L, TextUnits.pack(size, 4294967296L), null, null, 0L, null,
+          null, 0L, null, null, 16777213);
+   }
+
+   /**
+    * Returns the index of the first quarter step below start that is no longer above 1.0, so that
+    * start - 0.25 × index is at most 1.0 and the step before it is still above 1.0. Expects start
+    * to be above 1.0. Example: 16 gives 60 (1.0), and 13.3 gives 50 (0.8).
+    */
+   private static int quarterStepCount(float start) {
+      int steps = (int) Math.ceil((start - 1.0F) / 0.25F);
+      while (start - 0.25F * steps > 1.0F) {
+         steps++;
+      }
+      while (steps > 1 && start - 0.25F * (steps - 1) <= 1.0F) {
+         steps--;
+      }
+      return steps;
+   }
+
+   /**
+    * Finds the largest size on the grid start, start - 0.25, start - 0.5, ... at which the text
+    * fits maxWidth, measuring only candidates above 1.0. If none of them fits, returns the first
+    * step that is no longer above 1.0. A start that is not above 1.0 is returned unchanged.
+    *
+    * The full size is measured first, so text that already fits costs one measurement. The rest
+    * of the grid is bisected, which assumes the width does not shrink as the font grows.
+    */
+   private static float fitQuarterSteps(TextMeasurer measurer, String text, TextStyle style, float start,
+                                        int maxWidth) {
+      if (!(start > 1.0F)) {
+         return start;
+      }
+      if (measuredWidth(measurer, text, withFontSize(style, start)) <= maxWidth) {
+         return start;
+      }
+      int low = 1;
+      int high = quarterStepCount(start);
+      // Invariant: every step below low does not fit, and step high either fits or is the
+      // fallback that is never measured.
+      while (low < high) {
+         int mid = (low + high) >>> 1;
+         if (measuredWidth(measurer, text, withFontSize(style, start - 0.25F * mid)) <= maxWidth) {
+            high = mid;
+         } else {
+            low = mid + 1;
+         }
+      }
+      return start - 0.25F * low;
    }
 
    @Override
@@ -76,16 +140,12 @@
                // The empty sentinel means no value has been remembered yet, for example on first
                // composition.
                if (invalid || remembered == empty) {
-                  // shrink the font in quarter steps until the text fits the available width
-                  float candidate;
-                  // Width is the upper 32 bits of the measured size. Example: starting at 16 and
-                  // fitting at 12.5, the loop measures 15 times. If nothing fits, it stops once
-                  // the candidate is no longer above 1.0.
-                  for (candidate = TextUnit.getValue(spanStyle.fontSize); candidate > 1.0F
-                      && (int) (TextMeasurer.measure(measurer, text,
-                          TextStyle.copy(style, 0L, TextUnits.pack(candidate, 4294967296L), null, null, 0L, null,
-                              null, 0L, null, null, 16777213),
-                          1, 0L, 996).size >> 32) > ConstraintsUtil.maxWidth(constraints); candidate -= 0.25F) {}
+                  // Find the largest quarter step below the style's size at which the text fits
+                  // the available width. Example: starting at 16 and fitting at 12.5, this
+                  // measures 7 times where a step-by-step scan would measure 15. If nothing fits,
+                  // the result is the first step that is no longer above 1.0.
+                  float candidate = fitQuarterSteps(measurer, text, style,
+                      TextUnit.getValue(spanStyle.fontSize), maxWidth);
                   // Cached as a boxed Float, which is why it is read back through Number.
                   remembered = candidate;
                   composer.updateRememberedValue(remembered);
@@ -134,8 +194,7 @@
                   long packed;
                   // The fit test leaves 2 px of slack below the maximum width. If the text fits at
                   // the given style, a fixed 13.5 sp is used rather than the style's own size.
-                  if ((int) (TextMeasurer.measure(measurer, text, style, 1, 0L, 996).size >> 32)
-                      <= ConstraintsUtil.maxWidth(constraints) - 2) {
+                  if (measuredWidth(measurer, text, style) <= maxWidth - 2) {
                      packed = TextUnits.sp(13.5);
                   } else {
                      // binary search for the largest font size that still fits
@@ -143,10 +202,7 @@
                      float low = 1.0F;
                      for (int step = 0; step < 9; step++) {
                         float mid = (low + high) / 2.0F;
-                        if ((int) (TextMeasurer.measure(measurer, text,
-                            TextStyle.copy(style, 0L, TextUnits.pack(mid, 4294967296L), null, null, 0L, null, null,
-                                0L, null, null, 16777213),
-                            1, 0L, 996).size >> 32) <= ConstraintsUtil.maxWidth(constraints) - 2) {
+                        if (measuredWidth(measurer, text, withFontSize(style, mid)) <= maxWidth - 2) {
                            low = mid;
                         } else {
                            high = mid;
